The gift card list can only mark a card as chosen through the id passed in when the adapter is built. After that the mark is fixed. A screen that lets the user tap a different card has to build a whole new adapter just to move the check mark. It also has no simple way to ask the adapter which card is currently marked. We need to be able to move or clear the marked card on an existing list, by id or by row, and read back the marked card. The existing constructors must keep working exactly as they do now.

Today the check mark depends on a single field, feighttypecard. The constructors fill it in and nothing else writes to it. In getView, the ImageView sel_ok is made visible when the bound card's cardid equals feighttypecard, ignoring case, and is set to GONE otherwise. getView reads the field afresh on every bind, so the rendering side already supports a changing selection. What is missing is a way for callers to change the field, plus a way to query it.

The field is package-private, so a class in the adapter package could assign it. The screens that build this adapter live one package up, so they can't. Even if they could, assigning the field would not redraw the list. The natural fix is a small public surface on the adapter itself. I'll add a setter that stores the new id and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows re-bind and pick up the new mark. I'll add a getter for the raw id. I'll add a position-based setter, because the usual trigger is a row tap, and an item click hands over a position, not a card id.

I also want a getSelectedCard method that returns the GiftCardListBean itself. Callers that apply the chosen card usually need its money, dates or password, not just the id. It walks gifcardsitems and returns the first card whose cardid matches feighttypecard, ignoring case. That is the same comparison getView uses, so what the method returns agrees with what the list shows. If several cards share an id, getView checks all of them and the method returns the first. I think that is acceptable and worth stating in its comment.

An alternative would be to track a selected position instead of an id. That would disagree with how the constructors already describe the selection, which is by id. It would also break whenever the list is reordered or refreshed, while an id survives that. So the position setter only translates a position into that row's cardid and hands it to the id setter. Positions outside 0 to size minus one are ignored rather than thrown, because a header row or a stale click can produce such values. Passing null to the id setter clears the mark. This already works today: equalsIgnoreCase returns false for null, so no row matches.

Edge cases. In getSelectedCard I skip cards whose cardid is null, so the lookup never throws. getView itself still calls equalsIgnoreCase on cardid directly. I leave that alone because this task does not ask for it, and the existing comment there still warns that cardid must be non-null. The setters do not touch isFrom, passwords, the status label or the note block. Only the check mark responds.

For example, take a list with cards "A001" and "B002", built with feighttypecard "a001". Today the first row shows sel_ok and the second hides it, and the only way to move the mark is a new adapter. With the new code, setSelectedPosition(1) stores "B002" and redraws. Now the first row hides sel_ok, the second shows it, getSelectedCardId returns "B002", and getSelectedCard returns the second bean. setSelectedPosition(5) on that two-card list changes nothing. setSelectedCardId(null) hides the mark on both rows, and getSelectedCard returns null.

Existing callers keep compiling and behave the same. One caller uses the three-argument constructor with "1" as the id, and the other builds the adapter the same way it does now. Neither calls anything new. The header comment and the comment on the field now say that the selection can change after construction. The comment beside the check in getView is updated to say the field is read on each bind and can be cleared with null.

A test should build the adapter over two beans and check three things. First, getSelectedCard matches the constructor id case-insensitively. Second, setSelectedPosition moves it and setSelectedCardId(null) clears it. Third, an out-of-range position leaves the previous selection untouched. A view-level test can confirm that sel_ok visibility follows the change after the list redraws.

@@ -3,7 +3,9 @@
  * password, a status label, a note block and a check mark. getView writes every lookup into
  * adapter fields, so those fields always describe the row bound last. The second constructor's
  * from argument hides passwords whenever it is non-empty. The card whose id matches
- * feighttypecard, ignoring case, gets the visible check mark.
+ * feighttypecard, ignoring case, gets the visible check mark. The marked card can be moved or
+ * cleared after construction with setSelectedCardId or setSelectedPosition, and read back with
+ * getSelectedCardId or getSelectedCard.
  */
 package alrinor.vjia.yek.adapter;
 
@@ -59,6 +61,7 @@
 	public String validinfodesc;
 	// 非空时隐藏礼品卡密码
 	private String isFrom;
+	// 被选中的礼品卡号, set by the constructors and changed later through setSelectedCardId
 	String feighttypecard;
 
 	/**
@@ -92,6 +95,46 @@
 
 		this.feighttypecard = feighttypecard;
 		this.isFrom = from;
+	}
+
+	/**
+	 * Returns the id currently used for the check mark, as last passed in, even if no listed card
+	 * has that id.
+	 */
+	public String getSelectedCardId() {
+		return feighttypecard;
+	}
+
+	/**
+	 * Moves the check mark to the card whose id matches cardid, ignoring case, and redraws the
+	 * list. Passing null clears the mark.
+	 */
+	public void setSelectedCardId(String cardid) {
+		this.feighttypecard = cardid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check mark to the card at position. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= gifcardsitems.size()) {
+			return;
+		}
+		setSelectedCardId(gifcardsitems.get(position).cardid);
+	}
+
+	/**
+	 * Returns the first card whose id matches the selected id, ignoring case, or null when none
+	 * does. Cards without an id are skipped.
+	 */
+	public GiftCardListBean getSelectedCard() {
+		for (GiftCardListBean item : gifcardsitems) {
+			if (item.cardid != null && item.cardid.equalsIgnoreCase(feighttypecard)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -185,8 +228,10 @@
 		}
 		 
 		sel_ok = (ImageView) convertView.findViewById(R.id.sel_ok);
-		// cardid must be non-null. A null feighttypecard never matches, because equalsIgnoreCase
-		// returns false for null.
+		// cardid must be non-null. feighttypecard is read afresh on every bind, so a selection
+		// changed through setSelectedCardId or setSelectedPosition shows once the list redraws. A
+		// null feighttypecard, as left by setSelectedCardId(null), never matches, because
+		// equalsIgnoreCase returns false for null.
 		if (gifcardsitems.get(position).cardid.equalsIgnoreCase(feighttypecard)) {
 			sel_ok.setVisibility(View.VISIBLE);
 		}else {
